The contrast-table service only changes state or deletes one record per call, whether by ID or by tenant code plus contrast code. Clearing out or enabling a whole set of mappings, for example after re-syncing a third-party category tree, needs one remote call per record, so callers must loop over the service themselves. We want batch counterparts for the state change and the delete, in both ID and code forms. They should be exposed as API methods like the existing ones and apply exactly the same rules per record. Existing methods and callers must keep working unchanged.

The interface exposes save, update, get, delete and paged query methods for the classtree contrast table, each also published through an `@ApiMethod` code. Saving already has a batch form, `saveRsClasstreeContrastBatch`. The write operations keyed by identity do not: `updateRsClasstreeContrastState`, `updateRsClasstreeContrastStateByCode`, `deleteRsClasstreeContrast` and `deleteRsClasstreeContrastByCode` each take exactly one ID or one code. A consumer that wants to disable or remove every mapping of a re-synced tree has to issue one ESB call per row.

I want four new operations next to their single-record siblings. `updateRsClasstreeContrastStateBatch` and `deleteRsClasstreeContrastBatch` take a `List<Integer>` of IDs. `updateRsClasstreeContrastStateByCodeBatch` and `deleteRsClasstreeContrastByCodeBatch` take one `tenantCode` and a `List<String>` of contrast codes. Each gets an `@ApiMethod` annotation in the same code pattern, `rs.rsClasstreeContrast.*`. The `paramStr` names follow the existing convention, including `map` for the parameter map even though the Java parameter is `paramMap`.

I change only this interface, so I write the four methods as `default` methods that loop and delegate to the existing single-record methods. `RsClasstreeContrastServiceImpl` then compiles untouched and keeps its current implementations. Every record goes through the same checks the single call already makes, probably including the old-state comparison in the state update. I could instead declare abstract methods and implement them in the impl with one SQL statement per batch, which would be faster. But it would duplicate the per-record validation and touch the mapper. The delegating form keeps one source of truth for the rules. The impl can still override a default later if bulk SQL turns out to matter. This needs Java 8 or newer, which the project very likely targets. I still have to check that the ESB dispatcher resolves API codes from interface methods in a way that reaches default methods. Reflective invocation of an interface `Method` on the bean does dispatch to the default body, so it should.

For the edge cases, a null list returns without doing anything rather than throwing a `NullPointerException` from the enhanced for. An empty list naturally does nothing. A null element inside the list is passed through to the single-record method as-is, so it behaves exactly as a direct call with null would. The shared `dataState`, `oldDataState` and `paramMap` go unchanged to every element.

The loop is not atomic across records. Each delegated call runs on its own, since the default method is not itself transactional. So a failure at the third element leaves the first two already changed, and the `ApiException` propagates to the caller. I state this in the Javadoc so nobody assumes all-or-nothing semantics.

An example: IDs [3, 7] with dataState 1 and oldDataState 0. Today a caller makes two calls. With the new method it makes one `updateRsClasstreeContrastStateBatch` call, which updates 3 and then 7 in order. If record 7 is not in state 0 and the single update rejects it, record 3 is already at 1 and the exception reaches the caller. A second example: `deleteRsClasstreeContrastByCodeBatch("T1", ["a", "b"])` performs `deleteRsClasstreeContrastByCode("T1", "a")` and then the same for "b". Passing null as the list returns immediately.

Nothing existing changes. No signature, API code, default or exception of the current methods is touched. `RsResourceGoodsServiceImpl` still calls `queryRsClasstreeContrastPage` and `saveRsClasstreeContrast` exactly as before, and no new imports are needed because `List` and `Map` are already imported.

A test should pin down four things. The batch methods call the single method once per element, in list order, with the shared arguments. Null and empty lists trigger no delegate call. An exception thrown on the second element stops the loop, the third element is left untouched, and the exception reaches the caller. A mocked impl that spies on the single-record methods is enough to check all of this.

@@ -54,6 +54,19 @@
 	@ApiMethod(code = "rs.rsClasstreeContrast.updateRsClasstreeContrastState", name = "三方分类对应表状态更新ID", paramStr = "classtreeContrastId,dataState,oldDataState,map", description = "三方分类对应表状态更新ID")
 	public void updateRsClasstreeContrastState(Integer classtreeContrastId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
+	/**
+	 * 根据ID列表批量修改三方分类对应表的状态（逐条执行，非整体事务）
+	 */
+	@ApiMethod(code = "rs.rsClasstreeContrast.updateRsClasstreeContrastStateBatch", name = "三方分类对应表状态批量更新ID", paramStr = "classtreeContrastIdList,dataState,oldDataState,map", description = "三方分类对应表状态批量更新ID")
+	public default void updateRsClasstreeContrastStateBatch(List<Integer> classtreeContrastIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == classtreeContrastIdList) {
+			return;
+		}
+		for (Integer classtreeContrastId : classtreeContrastIdList) {
+			updateRsClasstreeContrastState(classtreeContrastId, dataState, oldDataState, paramMap);
+		}
+	}
+
     /**
      * 根据code修改三方分类对应表的状态
      *
@@ -66,6 +79,19 @@
      */
 	@ApiMethod(code = "rs.rsClasstreeContrast.updateRsClasstreeContrastStateByCode", name = "三方分类对应表状态更新CODE", paramStr = "tenantCode,classtreeContrastCode,dataState,oldDataState,map", description = "三方分类对应表状态更新CODE")
 	public void updateRsClasstreeContrastStateByCode(String tenantCode, String classtreeContrastCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * 根据code列表批量修改三方分类对应表的状态（逐条执行，非整体事务）
+	 */
+	@ApiMethod(code = "rs.rsClasstreeContrast.updateRsClasstreeContrastStateByCodeBatch", name = "三方分类对应表状态批量更新CODE", paramStr = "tenantCode,classtreeContrastCodeList,dataState,oldDataState,map", description = "三方分类对应表状态批量更新CODE")
+	public default void updateRsClasstreeContrastStateByCodeBatch(String tenantCode, List<String> classtreeContrastCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == classtreeContrastCodeList) {
+			return;
+		}
+		for (String classtreeContrastCode : classtreeContrastCodeList) {
+			updateRsClasstreeContrastStateByCode(tenantCode, classtreeContrastCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 
 	
@@ -96,6 +122,19 @@
      */
 	@ApiMethod(code = "rs.rsClasstreeContrast.deleteRsClasstreeContrast", name = "根据ID删除三方分类对应表", paramStr = "classtreeContrastId", description = "根据ID删除三方分类对应表")
 	public void deleteRsClasstreeContrast(Integer classtreeContrastId) throws ApiException;
+
+	/**
+	 * 根据ID列表批量删除三方分类对应表（逐条执行，非整体事务）
+	 */
+	@ApiMethod(code = "rs.rsClasstreeContrast.deleteRsClasstreeContrastBatch", name = "根据ID批量删除三方分类对应表", paramStr = "classtreeContrastIdList", description = "根据ID批量删除三方分类对应表")
+	public default void deleteRsClasstreeContrastBatch(List<Integer> classtreeContrastIdList) throws ApiException {
+		if (null == classtreeContrastIdList) {
+			return;
+		}
+		for (Integer classtreeContrastId : classtreeContrastIdList) {
+			deleteRsClasstreeContrast(classtreeContrastId);
+		}
+	}
 	
     /**
      * 三方分类对应表分页查询
@@ -127,5 +166,18 @@
 	@ApiMethod(code = "rs.rsClasstreeContrast.deleteRsClasstreeContrastByCode", name = "根据code删除三方分类对应表", paramStr = "tenantCode,classtreeContrastCode", description = "根据code删除三方分类对应表")
 	public void deleteRsClasstreeContrastByCode(String tenantCode, String classtreeContrastCode) throws ApiException;
 
+	/**
+	 * 根据code列表批量删除三方分类对应表（逐条执行，非整体事务）
+	 */
+	@ApiMethod(code = "rs.rsClasstreeContrast.deleteRsClasstreeContrastByCodeBatch", name = "根据code批量删除三方分类对应表", paramStr = "tenantCode,classtreeContrastCodeList", description = "根据code批量删除三方分类对应表")
+	public default void deleteRsClasstreeContrastByCodeBatch(String tenantCode, List<String> classtreeContrastCodeList) throws ApiException {
+		if (null == classtreeContrastCodeList) {
+			return;
+		}
+		for (String classtreeContrastCode : classtreeContrastCodeList) {
+			deleteRsClasstreeContrastByCode(tenantCode, classtreeContrastCode);
+		}
+	}
+
 
 }
